On the map screen, the location permission, the GPS provider and the connection are only examined while the view is being created. A user who is sent to the location settings, switches GPS on and comes back still sees an empty screen, and so does a user who has just granted the permission. The screen should start reading the location on its own as soon as the user returns with everything in place. A user who grants the permission while GPS is off should be taken to the location settings, at most once per view. Holding the fine-location permission should be enough.

The whole decision about reading a location sits in onViewCreatedEverytime. It checks ACCESS_FINE_LOCATION, then the GPS provider, then the internet connection, and only when all three hold does it schedule initializeAds after 500 ms. Each of the other outcomes ends the attempt for this view: one branch opens the settings screen, one requests the permission, and the offline case does nothing at all.

The trouble is that two of those outcomes exist to make the user correct something and come back. Coming back from the settings screen or the permission dialog does not normally recreate the view; it resumes the fragment. At present onResume only calls admobBannerAds.resume(), so nobody looks at the conditions again. The user does what was asked and gets no values for it.

Take a user who holds the permission, is online and has GPS off. Under the present code isLocationPermissionGranted is true and isLocationOn is false, so ACTION_LOCATION_SOURCE_SETTINGS is started. The user enables GPS and returns, onResume resumes the banner, and getLocation is never called. The latitude field therefore stays at 0.0. With the new code, onResume calls requestLocationIfReady, which now finds the permission granted, GPS on and the device online, so it schedules initializeAds after the same 500 ms and getLocation runs.

There is a second gap that would defeat this repair for some users. The code requests only ACCESS_FINE_LOCATION, yet getLocation returns silently unless ACCESS_COARSE_LOCATION is granted. The platform records the two permissions separately, so a user can hold the first without the second. With fine granted and coarse not granted, the present guard evaluates to true and returns before lastLocation is touched. With the new guard the same state passes, because it asks only about the fine permission, which is also what the RequiresPermission annotation on getLocation states.

I considered adding the coarse permission to the requested array instead. That would change what the user is asked for, and it would depend on how the inherited requestPermissions treats a partial grant, which I would have to check first. Testing the permission that the screen already requests and already requires in onViewCreatedEverytime is the smaller and more consistent correction.

For the main problem, the obvious alternative is to handle the permission result in a callback. That would cover the permission dialog only, and the settings screen would need its own mechanism, because switching GPS on delivers no result here. Resuming is the one event that both detours have in common. It also covers a user who was offline when the view was created and who reconnects in the system settings before returning.

Calling the existing block unchanged from onResume would be wrong, however. The first onResume follows view creation, so a ready device would schedule two requests. Worse, a user who declines to enable GPS would be sent to the settings again on every return and could hardly stay on the screen. The check that runs on resume therefore needs to remember what has already happened for this view.

Two private flags carry that memory. isLocationRequested becomes true when a request is scheduled, and it makes later resumes do nothing. isSettingsOpened becomes true just before the settings intent is started, so a start that throws is not tried again on the next resume either. Both are reset in onViewCreatedEverytime, because a new view has no values yet, and it keeps today's behaviour of sending the user to the settings when GPS is off.

Opening the settings belongs in the shared function rather than only in the view creation path. If a user grants the permission while GPS is off, the first pass has only requested the permission and has never looked at the provider. After the dialog closes, requestLocationIfReady sees the permission granted and GPS off, and it opens the settings once. Without this step the user would have granted the permission and would still be looking at an empty screen with no hint of what is missing.

isLocationRequested must not stay true after a request that can no longer produce anything, or the same dead end comes back in another form. There are two such cases. The first is the early return in getLocation, when the fragment is not added or the permission is gone. The second is a failed lastLocation task, which today updates nothing because only a success listener is attached. Both now set the flag back to false, so the next resume can try again. I do not retry immediately after a failure, since a persistent error would then turn into a tight loop.

A null last location is different, because the request is still alive: getLocation is posted again after 200 ms. The flag stays true during that polling, so resuming in the middle of it does not start a second chain. This retry matters more after the change, since a device whose GPS was just enabled may well have no cached location. I leave the mechanism as it is. How soon a location shows up in the cache depends on the provider, and that is worth checking on a real device.

The permission and provider checks move into isLocationPermissionGranted and isLocationOn, each keeping its own try and catch, where any exception still counts as false. The permission check now has several callers, including getLocation, so a single definition prevents the two paths from drifting apart again in the way the fine and coarse checks did. The comments that describe the coarse check, the single success listener and the flow at the top of the file become false, so they change as well.

A successful fix leaves isLocationRequested true. Resuming afterwards therefore does not refresh the values, just as it does not today, and the readings stay those of the one fix per view. Refreshing on every resume would be a different feature with its own cost in geocoder lookups, so I keep it out.

Tests should drive the fragment through pause and resume with a controllable permission state and provider. The main case starts with GPS off, enables it, resumes, and expects exactly one location request. Further cases should pin down that a second resume adds no request, that resuming with GPS still off opens the settings no more than once, and that granting the permission with GPS off does open them. The last two cases are fine granted without coarse, which must reach lastLocation, and a failed task followed by a resume, which must produce a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's last known latitude, longitude, altitude and speed along with a
  * reverse-geocoded address, and offers buttons to copy that address, open the location screen and
- * share a store link. On each view creation, onViewCreatedEverytime checks the fine-location
- * permission and the GPS provider. When both are on and the device is online, it waits 500 ms and
- * calls initializeAds, which runs getLocation once the lifecycle is started. getLocation reads the
+ * share a store link. On each view creation and each resume, requestLocationIfReady checks the
+ * fine-location permission and the GPS provider. When both are on and the device is online, it
+ * waits 500 ms and calls initializeAds, which runs getLocation once the lifecycle is started. Only
+ * one such request is active per view. getLocation reads the
  * fused client's last location, geocodes it on the IO dispatcher, and writes the values to the
  * views when that coroutine ends. copyAddress is shared state: the geocoder coroutine writes it,
  * and the copy button and the view update read it.
@@ -66,6 +67,16 @@
     private var altitude = 0.0
     private var speed = 0
     /**
+     * True once a location request is scheduled for the current view, so that a resume does not
+     * start a second one. Set back to false when the request ends without a result.
+     */
+    private var isLocationRequested = false
+    /**
+     * True once the current view has sent the user to the location settings, so that returning with
+     * GPS still off does not open them again.
+     */
+    private var isSettingsOpened = false
+    /**
      * Set to empty on each view creation and overwritten by the geocoder coroutine with the first
      * address line.
      */
@@ -98,6 +109,9 @@
     override fun onResume() {
         super.onResume()
         admobBannerAds.resume()
+        // The permission dialog and the settings screen both end in a resume, so the conditions are
+        // checked again here.
+        requestLocationIfReady()
     }
 
     override fun navigateUp() {
@@ -111,38 +125,11 @@
 
     override fun onViewCreatedEverytime() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(mainActivity)
-        val isLocationPermissionGranted = try {
-            ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-        } catch (e: Exception) {
-            // Any exception during the check counts as not granted, which leads to the permission
-            // request below.
-            false
-        }
-        if (isLocationPermissionGranted) {
-            // Only the GPS provider is checked, so a device with just the network provider enabled
-            // is sent to the settings screen.
-            val isLocationOn = try {
-                (mainActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER)
-            } catch (e: Exception) {
-                false
-            }
-            if (isLocationOn) {
-                // When offline, no location is requested in this pass.
-                if (diComponent.internetManager.isConnected()) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        initializeAds()
-                    }, 500)
-                }
-            } else {
-                try {
-                    // Opens the system location settings. A failure to start it is swallowed, and
-                    // this pass reads no location.
-                    startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                } catch (e: Exception) {
-                }
-            }
+        // A new view shows no values yet, so it gets its own request and its own settings visit.
+        isLocationRequested = false
+        isSettingsOpened = false
+        if (isLocationPermissionGranted()) {
+            requestLocationIfReady()
         } else {
             // No location is read in this pass; this method does not handle the permission result.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -204,15 +191,13 @@
     @SuppressLint("SetTextI18n", "UseRequireInsteadOfGet")
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     private fun getLocation() {
-        // Checks the coarse-location permission; without it, getLocation returns silently.
-        if (!isAdded || ContextCompat.checkSelfPermission(
-                mainActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        )
+        // Without the fine-location permission the request ends here, and a later resume may start
+        // a new one.
+        if (!isAdded || !isLocationPermissionGranted()) {
+            isLocationRequested = false
             return
-        // lastLocation can deliver null when no fix is cached. Only a success listener is
-        // attached, so a failed task updates nothing.
+        }
+        // lastLocation can deliver null when no fix is cached. A failed task updates no view.
         fusedLocationClient.lastLocation.addOnSuccessListener { locationFused ->
             locationFused?.let { currentLocation ->
                 Log.d("LocationFused", "addOnSuccessListener if:$currentLocation")
@@ -292,7 +277,47 @@
                 // once the fragment is no longer added.
                 Handler(Looper.getMainLooper()).postDelayed({ getLocation() }, 200)
             }
-        }
+        }.addOnFailureListener {
+            // A failed task ends this request, so the next resume may start a new one.
+            isLocationRequested = false
+        }
+    }
+
+    private fun isLocationPermissionGranted(): Boolean = try {
+        ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    } catch (e: Exception) {
+        // Any exception during the check counts as not granted.
+        false
+    }
+
+    private fun isLocationOn(): Boolean = try {
+        // Only the GPS provider is checked, so a device with just the network provider enabled
+        // is sent to the settings screen.
+        (mainActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .isProviderEnabled(LocationManager.GPS_PROVIDER)
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun requestLocationIfReady() {
+        if (isLocationRequested || !isLocationPermissionGranted()) return
+        if (!isLocationOn()) {
+            if (isSettingsOpened) return
+            isSettingsOpened = true
+            try {
+                // Opens the system location settings. A failure to start it is swallowed.
+                startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: Exception) {
+            }
+            return
+        }
+        // When offline, no location is requested until a later resume finds a connection.
+        if (!diComponent.internetManager.isConnected()) return
+        isLocationRequested = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            initializeAds()
+        }, 500)
     }
 
     @SuppressLint("SetTextI18n")
